Once an image is attached to a repair request it cannot be taken off. A wrong photo stays in the request, and after three images the add button disappears for good, so the only way out is to leave the screen and lose the title and content. Users should be able to tap an attached thumbnail and remove that image. The remaining images should keep their order, and the add button should come back when there is room again. Adding an image after a removal must never overwrite an image that is still attached, and the normal add-only flow should behave exactly as it does today.

Today the image side of the screen only grows. compressAndSaveImage decodes the picked or captured file and writes a quality-50 copy to StoragePaths.imageDir under the name "temp" + imageIndex + ".jpg". If the save succeeds it stores that path in imagePaths[imageIndex] and calls addImageView. addImageView appends a thumbnail to imageContainer, increments imageIndex, and hides addImageButton when imageIndex reaches 3. The thumbnails get no listener and nothing ever lowers imageIndex. A mistaken attachment is therefore permanent for the life of the activity, and with three attachments the user cannot even swap one out.

The entry point I want is a tap on the thumbnail itself. onClick already dispatches on view identity, and the activity already uses SelectListActivity for every choice it offers: 201 for the image source and 204 for the house. Opening that same list with a single "删除图片" entry under a new request code, 205, keeps the interaction consistent with the rest of the screen. It also gives the user a confirmation step before anything is removed, which a long-press or an instant tap-to-delete would not. The header comment lists the request codes as 201 to 204, so that comment has to grow to 205.

To know which image was tapped, I need more than imageContainer.indexOfChild. The layout probably places addImageButton next to the thumbnails, possibly inside ll_image, so child positions there are not guaranteed to line up with slots in imagePaths. I keep a list of the thumbnail views instead, in the same order as the filled slots. addImageView appends to it and sets the activity as the click listener. onClick checks imageViews.contains(view) after the existing branches, so the commit, back, room and add-image branches are untouched. The tapped position is remembered in a field until the 205 result arrives. That round trip goes through another activity, so it cannot travel on the stack.

Removal has to keep the invariant that the rest of the file relies on: the first imageIndex slots of imagePaths are filled and the rest are null. addImageView reads imagePaths[imageIndex], compressAndSaveImage writes there, and submitRepair passes the whole array to addRepairs, where null slots mean no image. So removing position k shifts every later path down by one, nulls the last filled slot, decrements imageIndex, removes the view from both the list and the container, and makes addImageButton visible again. Showing the button unconditionally is right: after any removal at most two images remain.

The real trap is the file naming. The compressed copy is named after imageIndex, which is safe only while slots are filled strictly in order. Take three attached images with imagePaths holding temp0, temp1 and temp2 under imageDir, and imageIndex at 3. The user removes the first one. After the shift the array holds temp1, temp2 and null, and imageIndex is 2. If the next picked image were still saved as "temp" + imageIndex, it would be written to temp2.jpg. That overwrites the file that slot 1 still points at, so the request would carry the same new picture twice and lose an old one.

One way out would be to rename files on disk as they shift so that name and slot stay in step. That turns a removal into a series of File.renameTo calls that can each fail halfway. Another would be to give every compressed copy a timestamp name, but that changes the names for the ordinary flow and leaves an unbounded trail of files in imageDir.

I prefer to pick, for each new copy, the lowest "temp" + i + ".jpg" with i below imagePaths.length that no filled slot currently uses. With three slots and at most two in use when the add button is reachable, one such name always exists. In the example above the free name is temp0.jpg, which goes into slot 2, and nothing still attached is touched.

Just as important, when images are only ever added, the slots hold temp0, temp1 and so on in order. The lowest unused name is then always temp + imageIndex, exactly the name used today. The existing flow produces byte-for-byte the same paths. A fallback to the old imageIndex-based name sits at the end of the helper only so that it always returns something; it is not reachable from the current flows.

The camera's temporary file is separate. captureImage writes temp + imageIndex + ".jpg" on external storage, and the 203 branch rebuilds that path. Its only requirement, stated in the comment there, is that imageIndex does not change while the camera is open. A removal can only happen through a tap on this activity and a 205 result, never while the camera activity is in front, so that comment stays true. After removals the camera temp name may coincide with an older camera temp file, but that file is only a scratch input that was already compressed elsewhere, so overwriting it is harmless.

Once a removed image's compressed copy has left imagePaths, nothing references it, so I delete it. Otherwise it sits in imageDir until a later add happens to reuse the name. A failed delete changes nothing visible, because the next save to that name overwrites it anyway. The removal also guards its index against the range of filled slots. A stale or missing pending position, for example -1 after the field is reset, then does nothing instead of throwing.

The 205 branch only acts on RESULT_OK with entry 0. That is the single entry, but checking it keeps the branch correct if more choices are added to that list later. The pending position is cleared on every result, including a cancel. A thumbnail tap followed by a back press then leaves every image in place, and the next result cannot act on an old position.

Several comments have to follow the behaviour. The imagePaths comment must say that emptied slots are nulled too and that filled slots stay at the front. The header must say the compressed copy takes the lowest free name rather than being named by imageIndex, and it must mention that thumbnails can be tapped to remove an image. The compressAndSaveImage doc currently says the copy is written "under the current index", and that has to describe the free-name choice. Its statement that a failed save leaves imageIndex unchanged still holds.

A test should pin down several things. Attaching three images with no removal yields paths ending in temp0, temp1 and temp2 under imageDir, and the add button is hidden. Tapping the first thumbnail and confirming through a 205 result leaves two thumbnails, paths ending in temp1 and temp2 plus a null, and a visible add button. Attaching another image then stores temp0 in the third slot while temp1 and temp2 keep their files. A 205 result that comes back cancelled leaves all three images in place. Nothing about the ADD_REPAIRS request changes apart from which images it carries, and the existing flow from the repairs list through this form still gets RESULT_OK on success and RESULT_CANCELED on back.

@@ -3,9 +3,11 @@
  * compressed images and picks one of their houses, then the request is posted to the server. On
  * creation it asks the server for the current user's houses through the NOW_USER request, and the
  * reply fills the house list. Room and image-source choices go through SelectListActivity, and
- * their results come back in onActivityResult under request codes 201 to 204. imageIndex is shared
- * by the image steps: it names the camera's temporary file, the compressed copy and the next slot
- * in imagePaths. A successful ADD_REPAIRS reply closes the screen with RESULT_OK.
+ * their results come back in onActivityResult under request codes 201 to 205. imageIndex is shared
+ * by the image steps: it names the camera's temporary file and the next slot in imagePaths, while
+ * the compressed copy takes the lowest name no attached image uses. Tapping a thumbnail offers to
+ * remove that image (request code 205); later images move up one slot and the add button returns.
+ * A successful ADD_REPAIRS reply closes the screen with RESULT_OK.
  */
 package com.branedor.zhiwanjia.ui.main;
 
@@ -56,10 +58,19 @@
 	private EditText contentEdit,titleEdit;
 	private ImageButton addImageButton;
 	/**
-	 * One slot per attachable image; slots never filled stay null and are passed to addRepairs as
-	 * they are.
+	 * One slot per attachable image; slots never filled, or emptied by removing an image, stay null
+	 * and are passed to addRepairs as they are. Filled slots are always the first imageIndex ones.
 	 */
 	private String imagePaths[] = new String[3];
+	/**
+	 * Thumbnails in the same order as the filled slots of imagePaths; tapping one offers to remove
+	 * it.
+	 */
+	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * Position of the thumbnail whose removal is being offered through request code 205, or -1.
+	 */
+	private int pendingRemoveIndex = -1;
 	private LinearLayout imageContainer;
 	/**
 	 * Number of images attached so far, which is also the index of the next free slot in
@@ -204,6 +215,12 @@
 			// Request code 201: onActivityResult treats entry 0 as the gallery and any other entry
 			// as the camera.
 			openSelectList(chooseList, 201, "");
+		} else if (imageViews.contains(view)){
+			pendingRemoveIndex = imageViews.indexOf(view);
+			ArrayList<String> chooseList = new ArrayList<String>();
+			chooseList.add("删除图片");
+			// Request code 205: onActivityResult removes the tapped image when entry 0 is picked.
+			openSelectList(chooseList, 205, "");
 		}
 	}
 	
@@ -245,6 +262,9 @@
 		imageView.setLayoutParams(imageParams);
 		imageView.setImageBitmap(imageBitmap);
 		imageContainer.addView(imageView);
+		// A tap on the thumbnail comes back to onClick, which offers to remove this image.
+		imageView.setOnClickListener(this);
+		imageViews.add(imageView);
 		imageIndex ++;
 		// at most three images can be attached
 		if (imageIndex == 3){
@@ -325,20 +345,73 @@
 				}
 			}
 			break;
-		}
-	}
-	
-	/**
-	 * Re-encodes the image at quality 50 into StoragePaths.imageDir under the current index. The
-	 * path is stored and a thumbnail added only if the save succeeds. On failure imageIndex is
-	 * unchanged, so the next attempt reuses the same slot.
+		case 205:
+			if (RESULT_OK == resultCode){
+				// Entry 0 is the remove action for the thumbnail tapped in onClick.
+				int selectedIndex = data.getIntExtra("choosen_select", 0);
+				if (selectedIndex == 0){
+					removeImage(pendingRemoveIndex);
+				}
+			}
+			pendingRemoveIndex = -1;
+			break;
+		}
+	}
+	
+	/**
+	 * Re-encodes the image at quality 50 into StoragePaths.imageDir under the lowest name no
+	 * attached image uses. The path is stored and a thumbnail added only if the save succeeds. On
+	 * failure imageIndex is unchanged, so the next attempt reuses the same slot.
 	 */
 	public void compressAndSaveImage(String path){
 		Bitmap bitmap = BitmapUtils.decodeFile(path);
-		String destPath = StoragePaths.imageDir + "temp" + imageIndex + ".jpg";
+		String destPath = nextFreeImagePath();
 		if (BitmapUtils.saveBitmap(bitmap, destPath, 50)){
 			imagePaths[imageIndex] = destPath;
 			addImageView();
+		}
+	}
+	
+	/**
+	 * Without removals the slots hold temp0, temp1, ... in order, so this gives the same name as
+	 * temp<imageIndex>. After a removal it never returns a name an attached image still uses.
+	 */
+	private String nextFreeImagePath(){
+		for (int i = 0; i < imagePaths.length; i++){
+			String candidate = StoragePaths.imageDir + "temp" + i + ".jpg";
+			boolean used = false;
+			for (String attached : imagePaths){
+				if (candidate.equals(attached)){
+					used = true;
+					break;
+				}
+			}
+			if (!used){
+				return candidate;
+			}
+		}
+		return StoragePaths.imageDir + "temp" + imageIndex + ".jpg";
+	}
+	
+	/**
+	 * Removes the image at the given position, moves later images up one slot and shows the add
+	 * button again. Positions outside the filled slots are ignored.
+	 */
+	private void removeImage(int index){
+		if (index < 0 || index >= imageIndex){
+			return;
+		}
+		String removedPath = imagePaths[index];
+		for (int i = index; i < imageIndex - 1; i++){
+			imagePaths[i] = imagePaths[i + 1];
+		}
+		imagePaths[imageIndex - 1] = null;
+		imageIndex --;
+		ImageView removedView = imageViews.remove(index);
+		imageContainer.removeView(removedView);
+		addImageButton.setVisibility(View.VISIBLE);
+		if (removedPath != null){
+			new File(removedPath).delete();
 		}
 	}
 
